Pairing progress reaches the view only as single events, so a pairing screen that is created again, for example after a rotation, cannot tell where pairing stands. The displayed code, the finished role or the last error is gone once its event has been delivered. We want the pairing view model to keep the current pairing situation readable at any time, from the request through code, success, failure, cancel and unpairing. An older request that answers late must not overwrite the situation of a newer one. The view must be able to dismiss a failure. Existing events must keep working unchanged.

The class comment states that results reach the view as single-event LiveData. That suits a navigation or a toast, because those must happen once. It does not suit information that a screen has to keep showing, such as the pairing code, the role after a successful pairing, or the error that stopped a request.

Take the parent path. `pairWithServer` sets `loadingEvent` to true, and a response that passes the check sets `pairingCodeEvent` to the code. Suppose the code is "4821" and the screen shows it. If the view is then created again, the new observer of a single event probably receives nothing, because the earlier observer has already consumed the value. The user sees an empty pairing screen while the code is still valid for the other device.

`PairingBaseFragment` is a `ViewModelFragment` for `PairingViewModel`, so the pairing fragments probably share the usual lifecycle in which the view model outlives the view. That makes the view model the right holder for the current situation. I add an ordinary LiveData, `pairingStateLive`, which hands its latest value to every new observer. With the same input, the new observer receives `CodeReady` carrying "4821" and can draw the code again.

I considered turning the existing events into ordinary LiveData. That would replay each of them after recreation, including actions that must happen only once, such as `pairingDoneEvent`. Several separate sticky values could also contradict each other, for instance an old error beside a new code. One state with a sealed type rules that out, and the events remain the trigger for one-time actions.

The state needs a small set of cases: `Idle`, `Requesting`, `CodeReady`, `CodeAccepted`, `Paired` and `Failed`. Where a role is needed, I keep the numbers that the class already uses, 1 for the child unit and 2 for the parent unit. `updateState`, `unpairEvent` and `sendPairingResult` all speak in these numbers, so a second vocabulary would only force the view to translate. `CodeReady` declares its code as nullable, because it passes on whatever the response holds and I do not want to assert more than that.

The harder part is a late answer. Before a new request starts, `pairWithServer` moves the previous subscription into `disposables`, and the comment there says that a request still in flight keeps running until `onCleared`. If every callback simply wrote the state, the answer to a first request could replace the progress of a second one. Suppose request A is pending, the user starts request B, and A then fails. A naive version would show a failure although B is still running.

Disposing the earlier subscription would avoid this, but it would also stop events that are delivered today, and the present comment describes the overlap as intended. Instead, each request creates its own `Requesting` instance, and `settleRequest` changes the state only while that exact instance is still current. In the example, A finds B's instance, so its failure leaves the state alone, while `errorEvent` still fires for A as it does now. The comparison uses identity, because two requests for the same role carry the same number.

The same check covers a second ordering problem on the child side. The completion callback runs on the messaging threads, so the pairing may be complete before the answer to `requestPairing` reaches the main thread. Without a check, `CodeAccepted` would then overwrite `Paired`. With it, once `Paired` is current, the late answer no longer matches and changes nothing. If `Paired` is still only posted when the answer arrives, `CodeAccepted` is set briefly and the posted `Paired` replaces it.

A request can also end without a code and without an error, because a response may send the view to the problem screen instead. The state must not stay at `Requesting` in that case. I settle it to `Idle` in `doFinally`, next to the line that resets `loadingEvent`. `doFinally` runs after the subscriber has received its result, so a request that has already become `CodeReady` or `Failed` is not affected. The decision in `isPairingRequired` and the branch behind it need no change.

Threads decide between setting and posting. `updateState` and the cancel callback run on the messaging threads, so they have to post. The request callbacks are observed on the main thread and can set the value directly, which `settleRequest` needs for its comparison. The unpair signal sets `navigationEvent` directly and documents that it arrives on the main thread, so setting `Idle` there adds no new requirement. `handleUnpairResult` touches no LiveData today, so I post there rather than introduce a main-thread demand.

In `updateState`, the order of the posts matters. An observer of `unpairEvent` may call `handleUnpairResult` immediately, and `Idle` must then be the final state. I therefore post `Paired` before `unpairEvent`. The two branches of that method differ only in the tracking call and the number, so I compute the role once and share the remaining lines. Host mode still yields 1 for `usedAs` and `unpairEvent`, and a non-host device still yields 2.

`sendPairingResult` has the same shape: its branches for 1 and 2 are identical apart from the value they send. Since both must now record `Paired`, I fold them into one branch that passes `usedAs` on. With `usedAs` equal to 2, the old code sets the group uuid, sets the analytics group id and sends 2. The new code does the same and records `Paired(2)` just before sending. With 3, neither version does anything.

A kept failure has one drawback: it would be shown again after each recreation, even after the user has dismissed it. The view therefore needs a way to acknowledge it, and `clearPairingFailure` returns the state to `Idle` only when it is currently `Failed`. A dismissal that arrives after a new request has begun cannot wipe out that request. The state lives in memory only, so it does not survive process death. It still has to be checked that the controller calls `cancelCallback` only for an unfinished pairing, because the state returns to `Idle` there.

Tests should observe `pairingStateLive` with a fresh observer after a code has arrived and expect the same code. They should start two overlapping requests, let the first one fail, and expect the second one's `Requesting` to remain while `errorEvent` still fires. They should also cover a completion that precedes the answer to a typed code, a response that leads to the problem screen and ends in `Idle`, both roles through `updateState` and `sendPairingResult`, and the order of `Paired` and `unpairEvent`. Finally, they should check that `clearPairingFailure` leaves every state other than `Failed` untouched.

@@ -4,13 +4,15 @@
  * sends a typed code. In both cases the controller's completion callback ends in updateState,
  * which stores the role and posts it. At startup, handleStartupFlags either asks the view for
  * pairing status or replays a stored pairing result. Results reach the view as single-event
- * LiveData, with screen changes going through navigationEvent. The latest request subscription and
- * all earlier ones are disposed in onCleared.
+ * LiveData, with screen changes going through navigationEvent. In addition, pairingStateLive keeps
+ * the current pairing state, so a view that is created again can restore its screen. The latest
+ * request subscription and all earlier ones are disposed in onCleared.
  */
 package com.ixrorio.babymonitor.flow
 
 import android.Manifest
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
 import com.ixrorio.babymonitor.prefs.AnalyticsTracker
@@ -78,6 +80,13 @@
     val updateRequiredLive = MutableLiveData<Boolean>()
     val navigationEvent = SingleEventLiveData<Destination>()
 
+    private val pairingState = MutableLiveData<PairingState>()
+    /**
+     * The current pairing state. Every new observer receives it, so a view that is created again
+     * can restore its screen. One-time actions still belong to the single events above.
+     */
+    val pairingStateLive: LiveData<PairingState> = pairingState
+
     fun getPairedDeviceName(): String? {
         return pairingRepository.modelName
     }
@@ -85,7 +94,7 @@
     /**
      * Callbacks are registered right after initialize, so a completion or cancel reaches this
      * instance through updateState or refreshEvent. They run on the messaging threads, so their
-     * events are posted.
+     * events and pairing states are posted.
      */
     init {
         pairingManager.subscribeToConnectionState()
@@ -95,16 +104,21 @@
         }
 
         pairingManager.cancelCallback = {
+            pairingState.postValue(PairingState.Idle)
+
             refreshEvent.clearPostedValue()
         }
 
         updateRequiredLive.value = false
+        pairingState.value = PairingState.Idle
 
         disposables.addAll(
             baseStateEngine.observeUnpairSignal(Consumer {
-                // A false signal is ignored. The value is set directly rather than posted, so the
+                // A false signal is ignored. The values are set directly rather than posted, so the
                 // signal must arrive on the main thread.
                 if (it) {
+                    pairingState.value = PairingState.Idle
+
                     navigationEvent.value = OnboardingDestination.Main
                 }
             })
@@ -113,25 +127,28 @@
 
     /**
      * The role follows host mode. A non-host device is stored and posted as 2, and a host device
-     * as 1. For example, in host mode both usedAs and unpairEvent become 1.
+     * as 1. For example, in host mode both usedAs and unpairEvent become 1, and the pairing state
+     * becomes Paired with role 1.
      */
     private fun updateState() {
         logHelper.setGroupId(sharedPreferencesHelper.fakeGroupId)
 
         // 1: used as child unit, 2: used as parent unit
-        if (!pairingManager.isHostMode) {
+        val usedAs = if (pairingManager.isHostMode) 1 else 2
+
+        if (usedAs == 2) {
             logHelper.trackParentPairingSuccessful()
-
-            sharedPreferencesHelper.usedAs = 2
-
-            unpairEvent.postValue(2)
         } else {
             logHelper.trackBabyPairingSuccessful()
-
-            sharedPreferencesHelper.usedAs = 1
-
-            unpairEvent.postValue(1)
-        }
+        }
+
+        sharedPreferencesHelper.usedAs = usedAs
+
+        // Posted before unpairEvent, so an observer that answers the event with handleUnpairResult
+        // leaves the state at Idle and not at Paired.
+        pairingState.postValue(PairingState.Paired(usedAs))
+
+        unpairEvent.postValue(usedAs)
 
         pairingSuccessEvent.clearPostedValue()
     }
@@ -148,14 +165,22 @@
         // The previous subscription is moved into the composite rather than disposed, so a request
         // still in flight keeps running until onCleared.
         pairingDisposable?.let { disposables.add(it) }
+        // The device that asks for a code to display is the parent unit (2).
+        val request = PairingState.Requesting(2)
         pairingDisposable = pairingManager.generateCode()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe({
                 logHelper.trackParentGenerateCode()
 
+                pairingState.value = request
                 loadingEvent.value = true
             })
-            .doFinally{ loadingEvent.value = false }
+            .doFinally{
+                // Only has an effect when the request ended with neither a code nor an error.
+                settleRequest(request, PairingState.Idle)
+
+                loadingEvent.value = false
+            }
             .subscribe(
                 Consumer { registerResponse ->
                     logHelper.trackParentCodeGenerated()
@@ -163,6 +188,8 @@
                     // True shows the code. False cancels pending trial-ended work and sends the
                     // view to the problem screen.
                     if (isPairingRequired(registerResponse)) {
+                        settleRequest(request, PairingState.CodeReady(registerResponse.code))
+
                         pairingCodeEvent.value = registerResponse.code
 
                     } else {
@@ -174,6 +201,8 @@
                 Consumer { throwable ->
                     logHelper.trackParentPairingError()
 
+                    settleRequest(request, PairingState.Failed(request.usedAs, throwable))
+
                     errorEvent.value = throwable
                 }
             )
@@ -181,26 +210,58 @@
 
     fun pairWithCode(code: String) {
         pairingDisposable?.let { disposables.add(it) }
+        // The device on which a code is typed is the child unit (1).
+        val request = PairingState.Requesting(1)
         pairingDisposable = pairingManager.requestPairing(code)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe({
                 logHelper.trackBabyEnterCode()
 
+                pairingState.value = request
                 loadingEvent.value = true
             })
-            .doFinally{ loadingEvent.value = false }
+            .doFinally{
+                settleRequest(request, PairingState.Idle)
+
+                loadingEvent.value = false
+            }
             .subscribe(
                 Consumer {
                     logHelper.trackBabyCodeValidated()
+
+                    settleRequest(request, PairingState.CodeAccepted)
 
                     pairingDoneEvent.clearValue()
                 },
                 Consumer { throwable ->
                     logHelper.trackBabyPairingError()
 
+                    settleRequest(request, PairingState.Failed(request.usedAs, throwable))
+
                     errorEvent.value = throwable
                 }
             )
+    }
+
+    /**
+     * Moves the state on only while the given request is still the current state. An older request
+     * that answers late, or an answer that arrives after pairing has completed, changes nothing.
+     * Must run on the main thread.
+     */
+    private fun settleRequest(request: PairingState.Requesting, outcome: PairingState) {
+        if (pairingState.value === request) {
+            pairingState.value = outcome
+        }
+    }
+
+    /**
+     * To be called when the user has dismissed a failure, so that it is not shown again to the next
+     * observer. Any state other than Failed is left alone.
+     */
+    fun clearPairingFailure() {
+        if (pairingState.value is PairingState.Failed) {
+            pairingState.value = PairingState.Idle
+        }
     }
 
     fun refreshRemoteConfig() {
@@ -250,6 +311,8 @@
         }
 
         pairingRepository.unpair()
+
+        pairingState.postValue(PairingState.Idle)
     }
 
     fun unpair() {
@@ -266,18 +329,13 @@
      * calling. Values other than 1 or 2 do nothing.
      */
     fun sendPairingResult(usedAs: Int) {
-        if (usedAs == 1) {
+        if (usedAs == 1 || usedAs == 2) {
             pairingManager.setGroupUuid(sharedPreferencesHelper.groupId!!)
 
             logHelper.setGroupId(sharedPreferencesHelper.fakeGroupId)
 
-            pairingResultEvent.value = 1
-        } else if (usedAs == 2) {
-            pairingManager.setGroupUuid(sharedPreferencesHelper.groupId!!)
-
-            logHelper.setGroupId(sharedPreferencesHelper.fakeGroupId)
-
-            pairingResultEvent.value = 2
+            pairingState.value = PairingState.Paired(usedAs)
+            pairingResultEvent.value = usedAs
         }
     }
 
@@ -319,6 +377,43 @@
     }
 
     /**
+     * Where pairing stands. In all states usedAs is 1 for the child unit and 2 for the parent unit.
+     */
+    sealed class PairingState {
+
+        /**
+         * Nothing is under way and no pairing has been reported.
+         */
+        object Idle : PairingState()
+
+        /**
+         * A request is in flight. Each request has its own instance, which settleRequest compares
+         * by identity.
+         */
+        class Requesting(val usedAs: Int) : PairingState()
+
+        /**
+         * The parent unit has a code to display. The code is passed on as the response holds it.
+         */
+        class CodeReady(val code: String?) : PairingState()
+
+        /**
+         * The code typed on the child unit was accepted, but pairing is not complete yet.
+         */
+        object CodeAccepted : PairingState()
+
+        /**
+         * Pairing has completed, or a stored pairing was replayed at startup.
+         */
+        class Paired(val usedAs: Int) : PairingState()
+
+        /**
+         * The latest request failed. Stays until the next request or clearPairingFailure.
+         */
+        class Failed(val usedAs: Int, val error: Throwable) : PairingState()
+    }
+
+    /**
      * Only logs; the response body is not inspected.
      */
     private object UnpairSuccessCallback : Consumer<Response<ErrorResponse>> {
